The universal login activation screen asks for one typed value, but it cannot be completed from the keyboard. The user has to tap the field, type, and then reach for the on-screen button, because nothing on the keyboard submits the value.

When the screen starts with an empty field, the field should have focus and ask for the keyboard. The keyboard's Done key and a hardware Enter key should submit exactly as the button does, including being ignored while the button is disabled. The field should stay on one line. An accepted submit, from button or keyboard, should also close the keyboard.

The only route to presenter.buttonClicked() is the click listener that initListeners puts on the button. The branding field gets a TextWatcher and nothing else, so the keyboard can change the value but can never submit it. Nothing in onStart gives the field focus either, although typing into that field is the reason the screen exists. The presenter contract already has what I need, because a submit is a single call, so all the work belongs in the fragment.

The core of the change is that there must be one submit path. The present listener checks isButtonEnabled and drops the tap when it is false. If the keyboard called presenter.buttonClicked() directly, a user could submit a value that the disabled button refuses. I therefore move the check into submitBranding and let both the click listener and the keyboard go through it. A keyboard submit is then accepted exactly when a tap would be.

The alternative that the code suggests is button.performClick() from the keyboard handler, which would reach the same check. I prefer a named function because performClick also plays the click feedback of a view the user did not touch. It would also hide the fact that two inputs share one rule. With submitBranding, the rule and the reason for it sit in one place.

The field has to offer a Done key in the first place. Android gives a multi-line text field an Enter key that inserts a line break, even when an action is set in imeOptions. The layout may already declare the field as single-line, but that still has to be checked, so I call setSingleLine() and then set IME_ACTION_DONE in onCreateView. The branding value is one short entry, so a single line suits it. Both calls come before presenter.init(), which keeps the existing rule that the views are ready before the presenter may use them.

Done and a hardware Enter reach the same OnEditorActionListener in different forms. Done arrives once, with the action id IME_ACTION_DONE. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would send the value twice, and a held key would send it more often still. I therefore consume both events and submit only on ACTION_UP.

Take a field that contains "acme" while isButtonEnabled is true. Today the Done key reaches no code in this fragment, so presenter.buttonClicked() is not called until the user taps the button. With the change, handleBrandingEditorAction receives IME_ACTION_DONE, the keyboard is asked to close, and presenter.buttonClicked() runs once. For a hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits, so the presenter is again called once.

Now take the same key press while isButtonEnabled is false. submitBranding returns before it does anything, so the presenter hears nothing, which matches a tap on the disabled button. The handler still returns true, and that matters: if it returned false for Done, the platform's default handling would close the keyboard. Keeping it open is more useful, because the user most likely has to go on typing before the value can be accepted.

On an accepted submit I close the keyboard before I call the presenter, not after. The presenter may move to another screen or show a message straight away, and a later request to close could shut a keyboard that the next screen has just opened. The button takes the same path, so a tap now closes the keyboard too. That is a visible difference for people who use the button, and it is wanted, because the value has been handed over at that point.

For the start of the screen I request focus and the keyboard only when the field is empty. By onStart any saved text has already been restored to the views, so a returning user who typed something earlier does not get a keyboard over a finished entry. The request is posted to brandingTextInput instead of made directly, so that it runs after the current start pass. It uses SHOW_IMPLICIT, which leaves the platform free to decline, for example when a hardware keyboard is in use. If the window has no focus yet when the activity returns from the background, the request may also have no effect; the field still takes focus, and one tap opens the keyboard.

A posted request can outlive the moment it was made for. If the fragment stops before the request runs, it must not open a keyboard over whatever comes next. This is why the Runnable is held in openBrandingKeyboard and removed in onStop, much as brandingWatcher is held so that the same instance can be removed. I also clear the editor action listener in onStop. Setting that listener replaces the previous one, so listeners would not pile up, but clearing it means a stopped screen no longer submits from the keyboard.

I considered closing the keyboard in onStop as well and decided against it. The two screens probably share one window, and the close request is addressed to a window token, so a late request could close the keyboard of the screen that replaces this one. An accepted submit has already closed it, and an open soft keyboard normally takes the first back press for itself. Leaving onStop with cancellation only is the safer choice.

Nothing changes for the code that opens this screen. It is shown with ActivationUniversalLoginFragment() under the tag "universal_login_fragment", and the class still needs no constructor arguments. The watcher still sends the full text to brandingValueChanged on each change. The header comment, however, lists the listeners and says which of them onStop removes, so it has to be updated along with the behaviour.

Tests should use a mocked presenter and pin down the submit rules first. Done with the button enabled gives exactly one buttonClicked call, an Enter press and release also gives exactly one, and either key with the button disabled gives none. An unrelated action id should return false and call nothing. A further test should start and stop the fragment before the main looper runs and check that no keyboard request follows, and another should start it with text already in the field and check that no request is posted. Whether the keyboard really appears depends on the device, so that part is best checked by hand.

@@ -1,18 +1,24 @@
 /*
  * Activation screen where the user types a branding value, with an image, hint and description
  * that the presenter fills in through the display methods. The presenter is built in onCreate and
- * initialised in onCreateView, once the views are bound. The button, text and back-press listeners
- * are added in onStart, and the text watcher and back-press listener are removed again in onStop.
- * Clicks, text changes and back presses go to the presenter, which calls back into this view.
+ * initialised in onCreateView, once the views are bound. The button, text, keyboard action and
+ * back-press listeners are added in onStart, and all but the button listener are removed again in
+ * onStop. Clicks, text changes and back presses go to the presenter, which calls back into this
+ * view. The screen can be completed from the keyboard: an empty field takes focus on start, and
+ * the Done key or a hardware Enter submits exactly as the button does.
  */
 package com.prirero.android.activation.universallogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +39,17 @@
      */
     private var brandingWatcher: TextWatcher? = null
 
+    /**
+     * Focuses the branding field and asks for the keyboard. It is posted from onStart, and kept
+     * here so that onStop can cancel a request that has not run yet.
+     */
+    private val openBrandingKeyboard = Runnable {
+        val field = brandingTextInput.editText
+        if (field != null && field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,12 @@
         imageView = view.findViewById(R.id.image)
         brandingTextInput = view.findViewById(R.id.brandingTextInput)
         brandingDescriptionTextView = view.findViewById(R.id.brandingDescriptionTextView)
+
+        brandingTextInput.editText?.apply {
+            // A multi-line field would get a line break key on the keyboard instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
 
         // button and progressBar are not declared here; they are set on the base page fragment so
         // that its own logic can use them.
@@ -61,19 +84,22 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        openBrandingKeyboardIfEmpty()
     }
 
     override fun onStop() {
         super.onStop()
+        brandingTextInput.removeCallbacks(openBrandingKeyboard)
         unregisterBackPressListener()
+        brandingTextInput.editText?.setOnEditorActionListener(null)
         brandingWatcher?.let { brandingTextInput.editText?.removeTextChangedListener(it) }
         brandingWatcher = null
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Taps are dropped while the base class reports the button as disabled.
-            if (isButtonEnabled) presenter.buttonClicked()
+        button.setOnClickListener { submitBranding() }
+        brandingTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            handleBrandingEditorAction(actionId, event)
         }
         val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -95,6 +121,51 @@
         registerBackPressedListener()
     }
 
+    /**
+     * The single way to submit the branding value, shared by the button and the keyboard, so that
+     * both follow the same rule.
+     */
+    private fun submitBranding() {
+        // Submits are dropped while the base class reports the button as disabled. The keyboard
+        // stays open in that case, so that the user can go on typing.
+        if (!isButtonEnabled) return
+        // Closed first, so that a keyboard opened by the next screen is not closed by this one.
+        closeBrandingKeyboard()
+        presenter.buttonClicked()
+    }
+
+    /**
+     * Returns true for Done and for a hardware Enter, even when the submit itself is dropped,
+     * because the default handling of Done would close the keyboard.
+     */
+    private fun handleBrandingEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBranding()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release. Only the
+        // release submits, so one key press never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) submitBranding()
+            return true
+        }
+        return false
+    }
+
+    private fun openBrandingKeyboardIfEmpty() {
+        // A value that is already there, typed earlier or restored, needs no keyboard over it.
+        if (brandingTextInput.editText?.text.isNullOrEmpty()) {
+            brandingTextInput.post(openBrandingKeyboard)
+        }
+    }
+
+    private fun closeBrandingKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(brandingTextInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        brandingTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun unregisterBackPressListener() {
         prireRoActivity.removeBackPressedListener(this)
     }
